Callers only know what a ResourceSource stands for by calling create(). That builds a whole Rule with four locale files, or opens SharedPreferences. There is no cheap way to ask which string key a kind names, or whether a kind yields a Rule at all. Callers need both answers without building anything, for example to pick or label kinds up front.

Today the only way to learn what a kind means is create(). For kinds 0 through 7 it constructs a Rule with a fresh set of four ResourceFile entries. Kinds 1 to 7 also read StringResourceHolder.cache first, which initializes that holder. Any other kind falls into the default branch. That touches SharedPrefsDefaults, needs AppContext.get(), and opens the preferences file. So a caller that only wants to know "is kind 5 a string, and which one?" has to pay for all of that. In the default case it also needs a live application context. The mapping from kind to key exists only inside the string literals of the switch.

I want two small read-only queries on the instance. isRule() says whether create() would return a Rule. key() returns the string key that kind names, or null when the kind selects SharedPreferences. Both read from a private static array of the eight keys in kind order. Neither touches StringResourceHolder, SharedPrefsDefaults or AppContext. I considered rewriting every case in create() to read its key from that array, so the key would exist in one place. That reshuffles all eight long Rule lines for no change in behaviour. It also makes the cases harder to read next to their offsets. I leave create() as it is. The array's comment states that it must match the key each case passes. I also extend the class header comment, which currently describes only create(), so it mentions the new queries.

The bounds follow the switch exactly. isRule() is true for kind >= 0 and kind < RULE_KEYS.length, which is 8, so 0 through 7. Every other value is false, including negatives and 8 and above, just as the switch sends them to default. key() indexes only when isRule() holds, so it cannot throw for odd kinds. For example, new ResourceSource(3).key() gives "string:common_action_yes", and isRule() gives true. Its create() keeps building the same Rule with the de, hu, pl and default files at 1406/29, 1418/33, 1302/29 and 1230/29. new ResourceSource(9).isRule() gives false and key() gives null. Its create() still returns the "_preferences" SharedPreferences exactly as now. Nothing about create() changes, so existing callers see no difference.

The risk is drift. A new kind could be added to the switch without a matching array entry, or a case could be re-keyed. Then key() and create() would disagree. A test should cover every kind from 0 to 7. For each, isRule() must be true and key() must equal the key of the Rule that create() returns, assuming Rule probably exposes its key. The test should also check kinds -1 and 8 for false and null. A check that key() does not initialize StringResourceHolder would be nice but is hard to express in plain Java. The main guarantee is that the new methods simply never reference it.

No other file needs to change. The field kind, the constructor and create() keep their signatures and results.

@@ -2,6 +2,7 @@
  * Builds an object chosen by an integer kind. Kinds 0 through 7 each produce a Rule naming one
  * string key plus the per-locale files that hold it. Any other kind returns the app's
  * SharedPreferences. Nothing is cached here: create() builds a new object on every call.
+ * isRule() and key() answer which kind this is without building a Rule or opening preferences.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
 
     public ResourceSource(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * String keys of kinds 0 through 7, in kind order. Must match the key each case of create()
+     * passes to its Rule.
+     */
+    private static final String[] RULE_KEYS = {
+        "string:core_theme_pink_light",
+        "string:common_status_empty",
+        "string:common_action_previous",
+        "string:common_action_yes",
+        "string:common_label_icon",
+        "string:common_label_other_apps",
+        "string:common_action_copy",
+        "string:common_preference_summary_contact"
+    };
+
+    /**
+     * Returns true when create() builds a Rule for this kind, false when it returns
+     * SharedPreferences.
+     */
+    public final boolean isRule() {
+        return this.kind >= 0 && this.kind < RULE_KEYS.length;
+    }
+
+    /**
+     * Returns the string key create() would name for this kind, or null when this kind selects
+     * SharedPreferences. Builds no Rule and opens no preferences.
+     */
+    public final String key() {
+        return isRule() ? RULE_KEYS[this.kind] : null;
     }
 
     @Override
